When a pull-to-refresh on the archive screen fails, records that loaded fine a moment earlier disappear and the screen says "No Archived Records Yet." That is wrong: the vehicle does have archived records, and one bad connection makes them look deleted. A failed refresh should leave the records already listed where they are and still show the failure toast. If no records are listed when a request fails, the zero state should appear with the toast as it does today. A successful fetch that returns nothing must still switch to the zero state.

The callback treats two different outcomes as one. When a fetch succeeds with no records, it builds a one-item list holding a DealerZeroState and gives it to the adapter. When a fetch fails, it builds the same item with the same texts, gives it to the adapter in the same way, and then adds a toast. The failure branch never asks whether anything is already listed, so a failure always replaces the content with a claim that there are no archived records.

On a first load that is tolerable, because there is nothing to lose. The header comment says a swipe refresh reruns the same fetch, though, so the failure branch is also reached with a full list on screen. There the outcome is false as well as unhelpful: a failed request tells us nothing about the records, yet the user reads "Nothing to show for now." The toast contradicts that only briefly, and the zero state stays until another refresh succeeds.

Take a vehicle with three records across two years. After a good load recyclerListItems holds seven entries: the top border, two year headers, three records and the bottom border. If the next refresh fails, the present lines call setData with a single zero-state item, so seven rows become one. With the new lines the failure branch finds recyclerListItems non-empty, makes no setData call, and only shows the toast, so the seven rows remain. If the very first request fails, recyclerListItems is still the empty list it was created as, and the result is the zero state plus the toast, just as now.

To tell these cases apart I need to know whether records are listed, and recyclerListItems nearly says so already. It is what goes to the adapter when records arrive, and its comment describes it as cleared and refilled on every successful non-empty fetch. The gap is the empty success: the present lines leave the old rows in the list while the adapter shows the zero state. If I relied on it as it stands, a load with records, then an empty refresh, then a failure would find stale rows and take them for listed ones. Clearing the list on an empty success closes that gap, and the property's comment has to state the new meaning.

I considered deciding by isSwipeReload instead, skipping the zero state whenever a swipe fails. That flag says how the fetch began, not what is listed. A first load can fail and a swipe can fail after it, and two requests could overlap, so a check on the content is more dependable. A separate boolean would also work, but it would be a second piece of state to keep in step with a list that can carry the information itself.

I also thought about handing recyclerListItems back to the adapter on failure. It should be unnecessary, since the adapter was given those rows at the last good load and a redraw might disturb the scroll position. This does assume that the adapter keeps its rows during a swipe refresh and only puts a loader above them. That is probably so, but it is worth confirming on a device.

Both remaining zero-state paths need the same item, so I move its construction into one private function and call it from each. The type, title and message stay character for character, and so does the toast text. The header comment currently says an empty or failed result shows the zero state, which stops being wholly true, so it needs to mention the exception. The archive button starts this screen with a context and a chassis number, and nothing about that call is affected.

A test should pin down the sequences rather than single calls. Success with records followed by failure keeps the rows and shows the toast. Failure on the first request gives the zero state and the toast. Records, then an empty success, gives the zero state, and a failure after that still shows it. Failure followed by a success with records replaces the zero state with the rows.

@@ -3,8 +3,9 @@
  * headers. initialize reads the chassis number from the launch data, builds the adapter, then asks
  * the appointment view model for records while skeletal placeholders show. A swipe refresh reruns
  * the same fetch. Records are sorted newest first, grouped by year, wrapped between top and bottom
- * border items and handed to the adapter, while an empty or failed result shows a single
- * zero-state item instead.
+ * border items and handed to the adapter, while an empty result shows a single zero-state item
+ * instead. A failed request shows that item too, unless records from an earlier fetch are still
+ * listed, in which case they stay.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -33,8 +34,9 @@
 
     var chassisNo: String? = null
     /**
-     * Reused on every successful non-empty fetch: it is cleared and then refilled, so rows from an
-     * earlier load never pile up.
+     * Rows of the last successful fetch. It is cleared and refilled when records come back, and
+     * only cleared when none do, so rows never pile up and an empty list means that no records
+     * are listed.
      */
     var recyclerListItems = arrayListOf<Any>()
 
@@ -114,27 +116,33 @@
                     adapter.setData(recyclerListItems, false)
                 }
                 else{
-                    val zeroStateList = arrayListOf<Any>()
-                    zeroStateList.add(
-                        DealerZeroState("", ZeroStateType.ARCHIVE_TRANSACTION,
-                            "No Archived Records Yet.",
-                            "Nothing to show for now.\nCancelled records will display here."))
-                    adapter.setData(zeroStateList, false)
+                    // Drop the old rows, so that a later failure does not take them for listed.
+                    recyclerListItems.clear()
+                    showZeroState()
                 }
             }
             else{
-                // A failed request shows the same zero state as an empty result, with a toast
-                // added.
-                val zeroStateList = arrayListOf<Any>()
-                zeroStateList.add(
-                    DealerZeroState("", ZeroStateType.ARCHIVE_TRANSACTION,
-                        "No Archived Records Yet.",
-                        "Nothing to show for now.\nCancelled records will display here."))
-                adapter.setData(zeroStateList, false)
+                // A failed request says nothing about the records, so rows that are already
+                // listed stay. The zero state only fills a screen that has no records.
+                if(recyclerListItems.isEmpty()){
+                    showZeroState()
+                }
 
                 toast("Fail to retrieve archive transactions")
             }
         }
+    }
+
+    /**
+     * Replaces whatever the adapter lists with the single zero-state item.
+     */
+    private fun showZeroState(){
+        val zeroStateList = arrayListOf<Any>()
+        zeroStateList.add(
+            DealerZeroState("", ZeroStateType.ARCHIVE_TRANSACTION,
+                "No Archived Records Yet.",
+                "Nothing to show for now.\nCancelled records will display here."))
+        adapter.setData(zeroStateList, false)
     }
 
     private fun setupRecyclerView(){
